The preview and recorder tests each pin down one example and stop there. The avatar preview is only ever launched with user 2's URI, so a base hard-coded in the preview would still pass. The image preview is only tried with a wide picture, so swapped sides would go unnoticed. The recorder test checks its settings on the first recorder only, not on the one built after a release, and never checks that an ignored start leaves the output file alone.

Widen these cases without loosening any existing check. Also check that the avatar helper really starts the avatar preview.

The first test builds a plain host activity and calls AvatarPreviewActivity.startInstance with "http://127.0.0.1:9/avatar/2.png_100x100" and id 2. It takes the intent from the host's shadow and builds the preview from it. It then checks that the loader's URI for the avatar view starts with "http://127.0.0.1:9/avatar/2.png_". With only one input, the check cannot tell a base taken from the given URI from a base the preview always uses. It also never asks which activity the fired intent names. It hands the intent straight to buildActivity for AvatarPreviewActivity, so an intent pointing somewhere else would still produce a preview.

I want a second launch with a different id and a different size suffix. It uses "http://127.0.0.1:9/avatar/7.png_48x48" with id 7 and expects a loading URI starting with "http://127.0.0.1:9/avatar/7.png_". Today user 2 gives a URI starting with the 2.png base. A preview that ignored its input and always loaded the 2.png base would pass the old test but fail the new one.

Two avatar tests would repeat the host setup, the startInstance call and the build from the started intent. So I move those steps into a private helper, launchAvatarPreview, taking the thumbnail and the id. The helper also asserts that the started intent's component class name equals AvatarPreviewActivity's class name. That check belongs where the intent is taken. The helper's id parameter is an int. The existing call passes the literal 2, so the id is numeric and an int widens to whatever numeric type startInstance probably takes. The comment on building from the fired intent moves onto the helper, so it stays true. The comment on the URI never being fetched stays in the first test.

The image preview test writes a 30x20 PNG to the cache directory. It opens ImageActivity with the path under the "image_preview" extra and expects a 60x40 bitmap. A wide picture alone does not show that each side is doubled on its own. An implementation that swapped width and height would give 40x60 and fail here, but one that always scaled to fit a landscape box would pass. A tall picture closes that gap: 10x25 must come out as 20x50. With sides swapped it would read 50x20, and the assertions on width 20 and height 50 catch that.

For this I split the image setup into two helpers. launchImagePreview takes a file name, a width and a height. It writes a blank ARGB_8888 PNG under that name in the cache directory and builds the activity from the same kind of intent as today. shownPicture reads the bitmap out of the image_preview view exactly as the old inline cast chain did.

The first image test keeps its 30x20 input, its 60 and 40 assertions and its tap on layout_preview followed by the isFinishing check. Its comment on sizes shrinks to one line next to the call. Each test gets its own file name, so one picture never shadows another even if the cache directory outlived a test.

The recorder test sets external storage as mounted, starts a Record on "hello.amr" and reaches the private mediaRecord field through ReflectionHelpers. It checks the shadow's output path against the canonical external directory plus "secret/voice/hello.amr". It also checks the MIC source, the AMR_NB format and encoder, and the recording state. Later it stops twice, creates the file between the stops, and starts again on "next.amr". There it only checks that the recorder is a different object. It then starts on "again.amr" and checks that the same object remains.

Nothing asserts that the new recorder writes to next.amr or is set up like the first one. Say a release left the next recorder without an output file, or with the old hello.amr path. The test would still pass, because it only compares object identity. The ignored start has the same blind spot. If Record kept the same MediaRecorder but called setOutputFile on it again, the shadow's output path would read again.amr. The assertSame check would not notice that.

So the five settings assertions move into a helper, assertRecordingTo, which takes the shadow and the expected file. The first recorder's block becomes one call with the hello.amr file. After start("next.amr") I compute nextFile as the first file's parent joined with "next.amr". That parent is already the canonical external directory plus secret/voice, so its absolute path compares directly with the shadow's output path, as the first file does. I then check the new recorder's shadow against it. After start("again.amr") and the existing assertSame, I check the same shadow against nextFile again. The output path must still end in next.amr, and the state must still be STATE_RECORDING.

I prefer a settings helper over copying the five lines twice more. One place then defines what a correctly configured recorder looks like, and the first recorder's checks stay exactly the same: same expected values, same order, same assertEquals calls. The comment about the canonical directory stays true, because the new expected file derives from that same canonical path.

A few edge cases need care. The second start happens after the secret/voice directory was created by hand, so nothing new has to exist on disk for next.amr. The shadow never writes the file, so the output path is only a recorded setting, which is what I assert. The avatar test's new host is a fresh activity, so getNextStartedActivity only sees the intent startInstance fired from it. The loader is a singleton, but each preview has its own avatar view, so the loading URI read for one view does not come from the other test.

The avatar helper's component check does assume startInstance builds its intent with an explicit class. Passing AvatarPreviewActivity.class to buildActivity suggests that is probably so, but it still has to be checked against the helper.

The header comment describes what these tests cover, so it gains two points. The image preview doubles wide and tall pictures alike. A recorder built after a release is set up the same way for the new file. The claims already there, such as closing on a tap and start being ignored while recording, remain accurate, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises two full-screen previews and the voice recorder. The avatar preview is started through
  * its static helper with a thumbnail URI and must hand the image loader a URI with the same base.
- * The image preview must show a file's picture at twice its size. Both previews close on a tap of
- * their root layout. The recorder test checks the recorder's settings, that start is ignored while
- * recording, and that stop releases the recorder only once the output file exists.
+ * The image preview must show a file's picture at twice its size, for wide and tall pictures alike.
+ * Both previews close on a tap of their root layout. The recorder test checks the recorder's
+ * settings, that start is ignored while recording, that stop releases the recorder only once the
+ * output file exists, and that a recorder built after a release is set up the same way for the new
+ * file.
  */
 package quabenor.app;
 
@@ -44,14 +46,9 @@
 
     @Test
     public void avatarPreviewLoadsTheFullAvatarAndClosesOnTap() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The URI is never fetched here; the test only checks which URI the image loader was
         // given.
-        AvatarPreviewActivity.startInstance(host, "http://127.0.0.1:9/avatar/2.png_100x100", 2);
-        // The intent startInstance fired is taken from the host's shadow and used to build the
-        // preview, so its extras reach the new activity.
-        AvatarPreviewActivity activity = Robolectric.buildActivity(AvatarPreviewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AvatarPreviewActivity activity = launchAvatarPreview("http://127.0.0.1:9/avatar/2.png_100x100", 2);
         ImageView avatar = activity.findViewById(R.id.image_view_avatar);
         // Only the part up to the size suffix's underscore is checked, so any size after it
         // passes.
@@ -61,20 +58,59 @@
     }
 
     @Test
+    public void avatarPreviewKeepsTheBaseOfAnotherThumbnail() {
+        // A second user and a different thumbnail size show that the base comes from the given
+        // URI rather than from a fixed address.
+        AvatarPreviewActivity activity = launchAvatarPreview("http://127.0.0.1:9/avatar/7.png_48x48", 7);
+        ImageView avatar = activity.findViewById(R.id.image_view_avatar);
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(avatar).startsWith("http://127.0.0.1:9/avatar/7.png_"));
+        activity.findViewById(R.id.layout_root).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Starts the preview from a plain host through startInstance; the intent that call fired is
+    // taken from the host's shadow and used to build the preview, so its extras reach the new
+    // activity.
+    private static AvatarPreviewActivity launchAvatarPreview(String thumbnail, int id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AvatarPreviewActivity.startInstance(host, thumbnail, id);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AvatarPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AvatarPreviewActivity.class, started).setup().get();
+    }
+
+    @Test
     public void imagePreviewShowsTheZoomedPictureAndClosesOnTap() throws Exception {
-        File file = new File(TestSupport.context().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 30x20 PNG is written; the preview is expected to show it at 60x40, twice each
-            // side.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(TestSupport.context(), ImageActivity.class).putExtra("image_preview", file.getPath());
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        // A 30x20 PNG is written; the preview is expected to show it at 60x40, twice each side.
+        ImageActivity activity = launchImagePreview("picture.png", 30, 20);
+        Bitmap shown = shownPicture(activity);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
         activity.findViewById(R.id.layout_preview).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imagePreviewDoublesATallPicture() throws Exception {
+        // A portrait picture checks that width and height are doubled on their own and not
+        // swapped.
+        Bitmap shown = shownPicture(launchImagePreview("tall.png", 10, 25));
+        assertEquals(20, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+    }
+
+    // Writes a blank PNG of the given size to the cache directory and opens the preview on it.
+    private static ImageActivity launchImagePreview(String name, int width, int height) throws Exception {
+        File file = new File(TestSupport.context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(TestSupport.context(), ImageActivity.class).putExtra("image_preview", file.getPath());
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap shownPicture(ImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -89,11 +125,7 @@
         // Recordings go under secret/voice on external storage; the canonical directory keeps the
         // path comparable with the recorder's output path.
         File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "secret/voice/hello.amr");
-        assertEquals(file.getAbsolutePath(), device.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, device.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.AMR_NB, device.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, device.getAudioEncoder());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
+        assertRecordingTo(device, file);
 
         // The shadow recorder never writes the file, so this first stop must leave it recording.
         record.stop();
@@ -108,7 +140,22 @@
         record.start("next.amr");
         MediaRecorder next = ReflectionHelpers.getField(record, "mediaRecord");
         assertNotSame(recorder, next);
+        // The new recorder gets the same settings and writes the new name next to the first file.
+        File nextFile = new File(file.getParentFile(), "next.amr");
+        assertRecordingTo(shadowOf(next), nextFile);
         record.start("again.amr");
         assertSame(next, ReflectionHelpers.getField(record, "mediaRecord"));
+        // The ignored start leaves the running recorder's output on the earlier name.
+        assertRecordingTo(shadowOf(next), nextFile);
+    }
+
+    // Checks that a recorder writes to the given file from the microphone in AMR narrow band and
+    // that it is recording.
+    private static void assertRecordingTo(ShadowMediaRecorder device, File file) {
+        assertEquals(file.getAbsolutePath(), device.getOutputPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, device.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.AMR_NB, device.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, device.getAudioEncoder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
     }
 }
